The conversion and the log text of the upload-URL request are harder to read and extend than their job warrants. toModel repeats a long local name on every copied field and buries the part handling three blocks deep. toString spells out the same quote-and-equals pattern for each text field, so one slip in a quote would garble a log line. Please cut this repetition so that adding a field is a short, safe step. The model handed to the service, including how missing and null parts are treated, and the printed text must stay exactly as they are.

The class has two methods that walk over its fields, and both carry more text than meaning. In toModel every assignment that copies a field starts with getUploadUrlRequest and reads its source through this, although no parameter or local hides a field there. The two field names that matter on each line, target and source, sit far apart. A wrong pairing, say uploadId copied into fileId, is easy to overlook in lines that look so alike. boundId also stands apart from the other text fields, after the part list is created.

The part handling is the second knot in toModel. It opens with a CollectionUtil.isNotEmpty check, then loops, then checks each entry for null, so the single call that does the work sits three blocks deep. The outer check does two things at once, and only one is needed. A null list must not reach the for loop, but an empty list can, because the loop simply runs zero times and the fresh ArrayList stays empty.

In toString the eight text fields each repeat a literal that ends in an equals sign and an opening quote, then the value, then a closing quote character. All eight mean the same thing: name, equals, value in single quotes. A new field means copying that punctuation by hand once more, and the compiler has no opinion on a missing quote. Moving the pattern into one small private static method, quoted, leaves one place where the punctuation can be right or wrong.

For toModel I shorten the local to request, drop the needless this, and put boundId next to the other copied fields. The part loop goes into a private method, addPartsTo, which receives the request whose list has just been created. It returns at once when partInfoList is null and otherwise loops, still skipping null entries. Assigning boundId before the list instead of after it makes no difference, since these are plain field writes that do not depend on one another.

I considered having the helper build and return the list instead of filling the one on the request. That would read well too, but it would need the element type spelled out in its signature, whereas adding to request.partInfoList relies on exactly the call that toModel makes today. I also considered a stream with a filter and a map. For one null check and one conversion the plain loop is just as clear, and it brings in no new imports. Sharing code with CreateFileRequestObject.toModel, which the comment names as following the same pattern, would reach beyond this class and tie two request types together for a few lines.

Take a request with driveId "d1", boundId "b7" and a part list holding a first part, a null and a second part. Under the present lines isNotEmpty lets the list through, the loop skips the null, and the model ends up with driveId "d1", boundId "b7" and two converted parts in their original order. Under the new lines partInfoList is not null, the same loop skips the same entry, and the model has the same values and the same two parts. With partInfoList null, the present check keeps the loop from running and the new early return does likewise. With an empty list, the present check skips the loop and the new code enters it and finds nothing. Both cases leave an empty, non-null list on the model.

For the text, take driveId "d1" and a null name. Today the output begins with GetUploadUrlRequestObject{driveId='d1', name='null', because concatenation turns a null reference into the word null between the quotes. The quoted method uses the same concatenation, so it gives driveId='d1' and name='null' as well. The separators stay in toString, the first field still has none before it, and the field order is untouched. I keep the last two entries, partInfoList and mFileRequest, outside quoted because they print without quotes.

I did think about joining the pieces with String.join to drop the repeated comma too. This code probably runs on Android, where that method depends on the API level or on build support, and I would rather not add such a dependency for a separator. Plain concatenation works wherever the present code does.

TaskRpcDelegateImpl fills the public fields directly, and the RPC code calls toModel on the result, so the fields and the signature of toModel stay as they are. Both new methods are private and add nothing to what those callers can reach. The comments move along with the code: the remark that null entries are dropped describes what a caller of toModel gets, so it belongs in that method's own comment, and the comment on toString gains a line about how null text appears.

A test should pin the results and not the helpers. For toModel it should set every text field to a different value, so that a swapped pair shows up, and cover a null list, an empty list and a list with a null in the middle. It should also check that two calls return separate models with separate lists. For toString, one comparison against the full expected string, with one text field null and mFileRequest left null, fixes the order, the quotes and the separators together; the part list's own text comes from CollectionUtil.toString and can be taken from there.

@@ -44,49 +44,57 @@
 
     /**
      * Same pattern as CreateFileRequestObject.toModel: a new model per call with a fresh part
-     * list, never null and empty when there are no parts.
+     * list, never null and empty when there are no parts. Null entries are dropped, so a list of
+     * three with one null gives two PartInfo entries.
      */
     public GetUploadUrlRequest toModel() {
-        GetUploadUrlRequest getUploadUrlRequest = new GetUploadUrlRequest();
-        getUploadUrlRequest.driveId = this.driveId;
-        getUploadUrlRequest.name = this.name;
-        getUploadUrlRequest.parentFileId = this.parentFileId;
-        getUploadUrlRequest.fileId = this.fileId;
-        getUploadUrlRequest.uploadId = this.uploadId;
-        getUploadUrlRequest.type = this.type;
-        getUploadUrlRequest.contentType = this.contentType;
-        getUploadUrlRequest.partInfoList = new ArrayList<>();
-        getUploadUrlRequest.boundId = this.boundId;
+        GetUploadUrlRequest request = new GetUploadUrlRequest();
+        request.driveId = driveId;
+        request.name = name;
+        request.parentFileId = parentFileId;
+        request.fileId = fileId;
+        request.uploadId = uploadId;
+        request.type = type;
+        request.contentType = contentType;
+        request.boundId = boundId;
+        request.partInfoList = new ArrayList<>();
+        addPartsTo(request);
+        return request;
+    }
 
-        // Null entries are dropped, so a list of three with one null gives two PartInfo entries.
-        if (CollectionUtil.isNotEmpty(partInfoList)) {
-            for (CreateFileRequestPartInfoObject partInfo : partInfoList) {
-                if (partInfo != null) {
-                    getUploadUrlRequest.partInfoList.add(partInfo.toModel());
-                }
+    private void addPartsTo(GetUploadUrlRequest request) {
+        if (partInfoList == null) {
+            return;
+        }
+        for (CreateFileRequestPartInfoObject partInfo : partInfoList) {
+            if (partInfo != null) {
+                request.partInfoList.add(partInfo.toModel());
             }
         }
-
-        return getUploadUrlRequest;
     }
 
     /**
+     * Text fields print in single quotes, a null one as 'null'.
      * Parts print through CollectionUtil.toString; mFileRequest prints with Object's default form,
      * as CreateFileRequest has no toString of its own.
      */
     @Override
     public String toString() {
         return "GetUploadUrlRequestObject{" +
-                "driveId='" + driveId + '\'' +
-                ", name='" + name + '\'' +
-                ", parentFileId='" + parentFileId + '\'' +
-                ", fileId='" + fileId + '\'' +
-                ", uploadId='" + uploadId + '\'' +
-                ", type='" + type + '\'' +
-                ", boundId='" + boundId + '\'' +
-                ", contentType='" + contentType + '\'' +
+                quoted("driveId", driveId) +
+                ", " + quoted("name", name) +
+                ", " + quoted("parentFileId", parentFileId) +
+                ", " + quoted("fileId", fileId) +
+                ", " + quoted("uploadId", uploadId) +
+                ", " + quoted("type", type) +
+                ", " + quoted("boundId", boundId) +
+                ", " + quoted("contentType", contentType) +
                 ", partInfoList=" + CollectionUtil.toString(partInfoList) +
                 ", mFileRequest=" + mFileRequest +
                 '}';
     }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
